When a reward record is passed through a Parcel and arrives damaged, nothing says so. The reading side takes whatever six strings it gets: a parcel that ends early gives plain nulls, and a field order that differs from the writing side puts values in the wrong fields. I'd like logcat to show what each side handled, which fields were null, when the data ran out, and when the video id and the combined key disagree. Routine detail should be off unless asked for. Log field names only, never values. Records must read and write exactly as they do today.

The header comment states the risk plainly: writeToParcel and the Parcel constructor must list the fields in the same order, or the values land in the wrong fields. All six fields are strings, so neither the compiler nor the runtime can object when the two lists drift apart. The comment inside writeToParcel repeats the warning for anyone adding a field. Both comments depend on a person reading them, and nothing at run time tells anyone that the rule was broken.

The second silent case is a parcel that holds less than expected. The constructor calls readString six times and assigns whatever comes back. On Android, reading a string past the end of the data gives null rather than an exception, so a truncated record looks the same as one whose later fields really were null when it was written. Whoever is debugging sees a null status and cannot tell which of the two happened.

I want three signals. The first is a routine line from each side with the number of bytes handled, the starting position and the names of the null fields. The second is a warning when a field is about to be read and no data is left. The third is a warning when the record contradicts itself. The first is only useful while someone is looking, so it belongs at debug level behind Log.isLoggable, which is off by default for a tag. The other two point at something wrong and go out as warnings.

For the contradiction I can use something the record already carries. The activity that creates these records sets videoId to the reward creator id and sets keyByUidByVideoId to the user's uid followed by that same id. A sound record therefore has a key that ends with its video id. Records created elsewhere probably follow the same rule, but that should be checked, and it is one more reason why a mismatch should only be logged.

Take a record with videoId "v1" and keyByUidByVideoId "u9v1", and suppose someone swaps those two lines on the writing side only. Today the constructor ends up with videoId "u9v1" and key "v1", and says nothing. With the check in place the fields hold the same wrong values, but "v1" does not end with "u9v1", so the log gets "Read a record whose keyByUidByVideoId does not end with its videoId". In the correct order "u9v1" ends with "v1" and no warning appears.

I run the same check on the writing side, because a warning on read alone would be ambiguous. If the log shows "Wrote a record whose..." as well, the record was already inconsistent before it was parcelled, and the field order is not to blame. If only the "Read" form appears, the damage happened between the two sides. This is why one method serves both and takes the step name as its first word.

For the short parcel, take one that holds only three strings. Today the constructor fills rewardMasterId, createdBy and createdDate and leaves videoId, keyByUidByVideoId and status null without a word. With readField asking dataAvail before each read, those three fields each produce "Parcel has no data left for" and the field name, along with the position. The fields still come out null, since readField goes on to call readString exactly as the constructor does now. A null that was really written occupies space in the parcel, so it does not trigger the warning.

That check has a limit I accept. When the record sits inside a larger parcel, as it may inside an Intent's extras, dataAvail counts everything that follows, including data belonging to other objects. A record that is too short will then read into its neighbour rather than run out. The byte counts on the two debug lines help there, because the writing and reading figures for one record should agree. The starting positions may well differ, as the data can be copied into another parcel, so the count is the number to compare.

The simplest alternative would be to log the whole object through its string form at both ends. I decided against it because the activity puts the signed-in user's email in createdBy and builds the key from the uid, and a diagnostic about field order has no need of either. Names of null fields, byte counts and the outcome of the key check are enough to find a slip. The header comment says so, to keep later log lines to the same rule.

Another option is to write a version or marker string ahead of the fields and verify it on reading. That would catch more, but it changes what goes into the parcel, and this work is about seeing problems, not about the layout. Throwing on a mismatch is also out: a record that is accepted today would start to crash the screen that receives it. The constructor keeps its order and its values, and anything odd is reported and nothing more.

I also considered checking the key in the setters and rejected it. The setters may run in any order when the database fills an object, so a key could arrive before its video id and look wrong for a moment. There is a practical reason too: the local tests call setCreatedBy, setVideoId and setStatus on plain objects, and android.util.Log is normally only a stub in that environment. Keeping every Log call on the parcel paths means those tests never reach it. The helper methods are private and none is named like a getter or setter, so the database mapping should have no new property to pick up.

Null handling in the key check needs care. If either videoId or keyByUidByVideoId is null there is nothing to compare, so the check is skipped and the debug line lists the null field instead. An empty videoId passes, because every string ends with the empty string. The check also cannot see every swap: exchanging createdBy and createdDate leaves key and video id consistent, and no warning follows. The list of null field names can still give a hint there when one of the two is null. That list is one more place to extend when a field is introduced, so its comment says so.

A test should run where a real or simulated Parcel exists. It should write a complete record, rewind, read it back, and compare all six getters with no warning logged. A second case should read from a parcel holding three strings and expect the first three values, three nulls and a warning for each of videoId, keyByUidByVideoId and status. A third should write "v1" with a key of "u9v2", expect a warning from each side and confirm that both values survive untouched. It would also be worth asserting that no message contains the createdBy value.

@@ -3,12 +3,14 @@
  * passed in Intents as a Parcelable. @IgnoreExtraProperties lets reads skip database keys that
  * have no matching property. @Keep protects the reflected getters and setters from shrinking.
  * writeToParcel and the Parcel constructor must list the fields in the same order, or the values
- * will land in the wrong fields.
+ * will land in the wrong fields. Both sides log what they handled, so that such a slip shows up in
+ * logcat. The log lines name fields only and never carry their values.
  */
 package com.telnovo.yocinemate.myaccount;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +19,12 @@
 @IgnoreExtraProperties
 @Keep
 public class RewardMasterModel implements Parcelable{
+
+    /**
+     * Tag for the parcel diagnostics. Warnings always go out; the routine line for each write and
+     * read appears only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "RewardMasterModel";
 
     /**
      * Plain string identifier; nothing in this class sets or checks it, so it is null until a
@@ -97,6 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         // Write order is rewardMasterId, createdBy, createdDate, videoId, keyByUidByVideoId,
         // status. The Parcel constructor reads in the same sequence, so a new field must be added
         // at the same position in both.
@@ -106,6 +115,7 @@
         parcel.writeString(videoId);
         parcel.writeString(keyByUidByVideoId);
         parcel.writeString(status);
+        logParcelStep("Wrote", startPosition, parcel.dataPosition());
     }
 
     /**
@@ -130,13 +140,72 @@
     public RewardMasterModel(){
     }
 
+    /**
+     * Takes the values as they come. Anything odd about them is logged, never corrected or
+     * refused.
+     */
     public RewardMasterModel(Parcel parcel){
-        this.rewardMasterId = parcel.readString();
-        this.createdBy = parcel.readString();
-        this.createdDate = parcel.readString() ;
-        this.videoId = parcel.readString() ;
-        this.keyByUidByVideoId = parcel.readString() ;
-        this.status = parcel.readString() ;
+        int startPosition = parcel.dataPosition();
+        this.rewardMasterId = readField(parcel, "rewardMasterId");
+        this.createdBy = readField(parcel, "createdBy");
+        this.createdDate = readField(parcel, "createdDate");
+        this.videoId = readField(parcel, "videoId");
+        this.keyByUidByVideoId = readField(parcel, "keyByUidByVideoId");
+        this.status = readField(parcel, "status");
+        logParcelStep("Read", startPosition, parcel.dataPosition());
+    }
+
+    /**
+     * Reads one string. A parcel that has run out gives null just like a field written as null,
+     * so the warning is what tells the two apart.
+     */
+    private static String readField(Parcel parcel, String fieldName) {
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel has no data left for " + fieldName +
+                    " at position " + parcel.dataPosition());
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Logs one write or read of this record. The byte counts of both sides should agree. The key
+     * is built as uid followed by video id, so a key that does not end with videoId means an
+     * inconsistent record; if only the read side warns, the field orders probably differ.
+     */
+    private void logParcelStep(String step, int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " " + (endPosition - startPosition) +
+                    " bytes starting at position " + startPosition +
+                    ", null fields: " + describeNullFields());
+        }
+        if (keyByUidByVideoId != null && videoId != null
+                && !keyByUidByVideoId.endsWith(videoId)) {
+            Log.w(TAG, step + " a record whose keyByUidByVideoId does not end with its videoId");
+        }
+    }
+
+    /**
+     * Names the fields that are null, or "none". A new field must be listed here as well.
+     */
+    private String describeNullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "rewardMasterId", rewardMasterId);
+        appendIfNull(names, "createdBy", createdBy);
+        appendIfNull(names, "createdDate", createdDate);
+        appendIfNull(names, "videoId", videoId);
+        appendIfNull(names, "keyByUidByVideoId", keyByUidByVideoId);
+        appendIfNull(names, "status", status);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String fieldName, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
     }
 
 }
